Saving device settings closes the settings screen at once, before the server has answered. If the batch request fails, the user's edits are simply gone: the cached settings still hold the old values, so reopening the screen shows them unchanged, and the user has to find and re-enter every change. The screen should stay open with a progress indicator while a save is being sent. It should close only once the server accepts the change. After a failure it should offer to try the same save again, or to give up.

Today saveCurrentSettings compares the widgets with the cached Settings and Device and builds an APISettingsRequest holding only the fields that differ. If anything changed it hands the request to updateRemoteSettings, and then it calls closeSettings unconditionally. The comment right above that call says so plainly: the screen closes at once, and the batch finishes in the background, reporting through mMainActivity. updateRemoteSettings marks the device as syncing, fires setDeviceSettingsBatch, and on success copies the sent fields into the shared objects through updateLocalSettings. On an error body, an empty model or a RetrofitError, it calls remoteSettingsUpdateFailed, which only forwards the device id to the activity's settingsUpdateFailedCallback.

The weakness is clear from that order of events. By the time a failure is known, the fragment that held the user's input has already been removed. Nothing keeps the typed values. updateLocalSettings never runs, so the Device still carries the old Settings. The next time the screen opens, updateUIFromSettings fills the widgets from those old values. A user who changed five fields and hit a bad connection has to redo all five. The activity callback probably tells the user something went wrong, but it cannot offer to resend, because the request object dies with the callback.

The fragment already has everything a "wait, then retry" flow needs. It has a modal ProgressDialog that it uses while fetching, with the updating_settings message and a Cancel button. It has an error AlertDialog with error, failed_to_update_settings, cancel and try_again_button. The only thing that ties that dialog to fetching is its positive button, which calls getRemoteSettings. So I split displaySyncErrorDialog in two. The generic part becomes displayErrorDialog, which takes the retry listener. It keeps the dismissal of any progress dialog, the isAdded and mMainActivity check, and the Cancel button that calls closeSettings. displaySyncErrorDialog becomes a thin wrapper that passes a listener calling getRemoteSettings, so every fetch path behaves exactly as before. A new displaySaveErrorDialog passes a listener that calls updateRemoteSettings again with the same request. The failure message fits both cases, because both are a failure to update settings. That lets me avoid new string resources, which this change could not supply anyway.

The progress dialog gets the same treatment. Building it lived inline in getRemoteSettings. I move that into showProgressDialog, which takes only the Cancel listener. It sets the same message, spinner style and setCancelable(false). It first dismisses any dialog already held in mProgressDialog, so there is never more than one. A matching dismissProgressDialog replaces the three copies of the "not null and showing, then dismiss" check: two in getCurrentUser and one in the old error handler. In getCurrentUser's failure branch the explicit dismissal goes away completely, because displaySyncErrorDialog already dismisses through displayErrorDialog. The order there is unchanged: the spinner is gone before the error dialog appears.

The save flow itself is rearranged around the reply. saveCurrentSettings now calls closeSettings only when nothing changed. That covers both the case where the comparisons found no difference and the case where no cached settings existed, so those paths still leave immediately, as the method's opening comment says. When something did change, updateRemoteSettings owns the exit. It sets the SYNC status as before and, if the fragment is still added, shows the progress dialog before sending. On a good reply it runs updateLocalSettings, dismisses the spinner and closes the screen. On any of the three failure outcomes it calls remoteSettingsUpdateFailed. That method now takes the request instead of a bare device id. It still tells the activity first, then asks for the save error dialog.

I keep the activity notifications exactly as they are. updateDeviceSettingsSyncStatus is still called with SYNC before every send, including a retry. The failure callback still fires on every failed attempt, and settingsUpdatedCallback still fires from updateLocalSettings. The activity probably tracks per-device sync state through these calls. Skipping the failure callback because the fragment can now show its own dialog might leave a device stuck in SYNC. If the activity also shows a message on failure, the user may see it beside the retry dialog. I prefer that to a stale status.

There are two ways the user can leave a save before it ends. The Cancel button on the save progress dialog calls closeSettings. That removes the screen while the request is still running, which is exactly today's behaviour, as an opt-in. The reply handlers already work in that state. updateLocalSettings uses the stored mDevice and mMainActivity, and closeSettings returns quietly when getActivity is null. On the failure side, displayErrorDialog shows nothing unless isAdded, and remoteSettingsUpdateFailed still reaches the activity through the stored reference. The error dialog's Cancel closes the screen and drops the edits, which is now a deliberate choice by the user and not an accident.

I considered the other design the code suggests: close immediately as now, but remember the failed request on the activity and offer a resend from there. That would spread the feature into MainActivity, whose failure callback only knows a device id. It would also need the request kept somewhere across the fragment's lifetime. Keeping the screen open is simpler. The user sees the values they typed until the server has them, and a retry needs nothing but the request object already captured in the closure.

A few edge cases need care. A request with no device id was silently dropped before, and the screen then closed from saveCurrentSettings. Since saveCurrentSettings no longer closes after handing off, updateRemoteSettings now calls closeSettings itself in that case, so the user is not left on a screen that will never react. The retry path calls updateRemoteSettings from a dialog button. The fragment is almost certainly still attached then, but showProgressDialog calls getString and needs an activity, so I guard it with isAdded. mClient is still the service created in getRemoteSettings. A save can only build a request when mDevice and its cached Settings exist, which means getRemoteSettings ran with that current device and set mClient, so a retry reuses the same service.

Success still closes the screen even when updateLocalSettings returns early because the device ids do not match. That mirrors the old behaviour, where closing never depended on the local update, and the server has accepted the change either way. dismissProgressDialog runs before closeSettings, so the dialog is not left attached to a window that is going away. If the user had already cancelled, the dialog is no longer showing and the check makes the call harmless.

A concrete case: the user unticks the low battery alarm on a device whose cached settings have it on, and presses save while offline. Now, request.setLow_battery(false) is queued, the screen closes, and the RetrofitError leads only to settingsUpdateFailedCallback. Reopening the screen shows the box ticked again. After the change, the spinner with the updating message appears, the failure dismisses it, and the error dialog offers try again. Pressing it sends the same request with low_battery false, shows the spinner again, and on success writes false into the cached Settings and closes.

A second case: the user opens the screen and presses save without touching anything. Every comparison matches, isSettingsChanged stays false, and both the old and new code close the screen at once without sending anything.

Several comments become false and need mending. The header comment describes the old save sequence. The mProgressDialog field comment says the spinner is only for fetching. The comment at the end of saveCurrentSettings promises an immediate close. The comment in remoteSettingsUpdateFailed describes only the activity path. The closeSettings comment lists the ways out of the screen, and it should now include a finished or cancelled save.

A test should pin down several things. A failed batch leaves the fragment in place and shows the error dialog. Try again passes the identical request to setDeviceSettingsBatch and sets SYNC again. A successful reply runs updateLocalSettings before closeSettingsFragment. Cancelling the save spinner closes the screen, yet a later success still reaches settingsUpdatedCallback. A save with no changes never shows the spinner. The fetch error dialog's try again must still restart from getRemoteSettings.

@@ -4,9 +4,10 @@
  * to reveal undo and share buttons. It then fetches the device settings and the signed-in user
  * from the REST service, one after the other, behind a modal progress dialog. remoteSyncComplete
  * fills the spinners, wires save and cancel, and copies the cached Device settings into the
- * widgets. Saving compares the widgets with those cached settings, sends only the changed fields
- * in one batch request, and on a good reply writes them back into the shared Device and User
- * objects.
+ * widgets. Saving compares the widgets with those cached settings and sends only the changed
+ * fields in one batch request. The screen stays open behind a progress dialog until the reply
+ * arrives: a good reply writes the fields back into the shared Device and User objects and closes
+ * the screen, and a failed one offers to send the same request again so the edits are not lost.
  */
 package com.renritia.trackimo;
 
@@ -71,8 +72,8 @@
 	 */
 	private RestAPIInterface mClient = null;
 	/**
-	 * Modal spinner shown while settings are fetched; the reply and error handlers dismiss it only
-	 * if it is still showing.
+	 * Modal spinner shown while settings are fetched or saved. Only one exists at a time, and
+	 * dismissProgressDialog closes it only if it is still showing.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -312,20 +313,14 @@
 
 			final String device_id = device.getId();
 
-			// notify user
-			mProgressDialog = new ProgressDialog(getActivity());
-			mProgressDialog.setMessage(getString(R.string.updating_settings));
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Back presses and outside touches cannot close it. The Cancel button opens the error
-			// dialog, which offers to close the screen or try again.
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			// notify user; the Cancel button opens the error dialog, which offers to close the
+			// screen or try again.
+			showProgressDialog(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					displaySyncErrorDialog();
 				}
 			});
-			mProgressDialog.show();
 
 			// fetch the settings of the current device
 			APIGeneralRequest request = new APIGeneralRequest();
@@ -390,9 +385,7 @@
 			@Override
 			public void success(APIResponse<User> api, Response response) {
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				// error invalid response or API error
 				if (api == null || api.isError()) {
@@ -417,9 +410,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// the error dialog dismisses the progress dialog first
 				displaySyncErrorDialog();
 			}
 		});
@@ -431,15 +422,46 @@
 
 
 	/**
-	 * Shared error handler for both fetch steps and the Cancel button. It builds the dialog on
-	 * mMainActivity and checks isAdded, so a reply that arrives after the fragment has left shows
-	 * nothing.
+	 * Shared error handler for both fetch steps and the fetch dialog's Cancel button. Try again
+	 * restarts from the settings request, which creates a new progress dialog and a new service.
 	 */
 	private void displaySyncErrorDialog()
 	{
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		displayErrorDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// retry
+				getRemoteSettings();
+			}
+		});
+	}
+
+	/**
+	 * Error handler for a save that failed. Try again sends the same request once more, so the
+	 * values the user entered are kept; Cancel closes the screen and drops them.
+	 * @param request the batch that failed
+	 */
+	private void displaySaveErrorDialog(final APISettingsRequest request)
+	{
+		displayErrorDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// retry the same batch
+				updateRemoteSettings(request);
+			}
+		});
+	}
+
+	/**
+	 * Error dialog shared by fetching and saving. It builds the dialog on mMainActivity and checks
+	 * isAdded, so a reply that arrives after the fragment has left shows nothing.
+	 * @param retryListener run by the try again button
+	 */
+	private void displayErrorDialog(DialogInterface.OnClickListener retryListener)
+	{
+		dismissProgressDialog();
 
 		if (isAdded() && mMainActivity != null) {
 			AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
@@ -454,20 +476,35 @@
 
 						}
 					})
-					.setPositiveButton(mMainActivity.getString(R.string.try_again_button), new DialogInterface.OnClickListener() {
-						// Retry restarts from the settings request, which creates a new progress
-						// dialog and a new service.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// retry
-							getRemoteSettings();
-						}
-					})
+					.setPositiveButton(mMainActivity.getString(R.string.try_again_button), retryListener)
 					.create();
 
 			// show the dialog
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Shows the modal spinner used while fetching or saving, replacing any spinner still shown.
+	 * Back presses and outside touches cannot close it; only its Cancel button can.
+	 * @param cancelListener run by the Cancel button
+	 */
+	private void showProgressDialog(DialogInterface.OnClickListener cancelListener)
+	{
+		dismissProgressDialog();
+
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getString(R.string.updating_settings));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -745,24 +782,30 @@
 		}
 
 		if (isSettingsChanged) {
+			// The screen stays open until the reply arrives; updateRemoteSettings closes it on
+			// success and offers a retry on failure.
 			updateRemoteSettings(request);
-		}
-		// The screen closes at once; the batch request finishes in the background and reports
-		// through mMainActivity, which stays set after the fragment is removed.
-		closeSettings();
-	}
-
-
-	/**
-	 * remote settings need to be updated
+		} else {
+			// nothing to send, leave at once
+			closeSettings();
+		}
+	}
+
+
+	/**
+	 * remote settings need to be updated. The screen stays open behind a progress dialog until the
+	 * reply arrives. The dialog's Cancel button leaves the screen at once; the request then
+	 * finishes in the background and reports through mMainActivity, which stays set after the
+	 * fragment is removed.
 	 * @param request
 	 */
 	private void updateRemoteSettings(final APISettingsRequest request)
 	{
 
-		// A request without a device id is dropped without any callback.
+		// A request without a device id is dropped without any callback, and the screen closes.
 		final String device_id = request.getDevice_id();
 		if (device_id == null) {
+			closeSettings();
 			return;
 		}
 
@@ -773,41 +816,58 @@
 			mMainActivity.updateDeviceSettingsSyncStatus(device_id, DeviceSettingsSyncStatus.SYNC);
 		}
 
+		// notify user while the batch is on its way
+		if (isAdded()) {
+			showProgressDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// stop waiting; the reply is still handled in the background
+					closeSettings();
+				}
+			});
+		}
+
 		mClient.setDeviceSettingsBatch(request, new Callback<APIResponse<ArrayList<Object>>>() {
 			@Override
 			public void success(APIResponse<ArrayList<Object>> api, Response response) {
 
 				// API error or an empty answer
 				if (api == null || api.isError()) {
-					remoteSettingsUpdateFailed(device_id);
+					remoteSettingsUpdateFailed(request);
 				} else if (api.getModel() != null) {
 					Log.d(TAG, "Settings updated successfully");
 
 					// update settings locally since remote update was successful
 					updateLocalSettings(request);
 
+					// the new values are stored, leave the screen
+					dismissProgressDialog();
+					closeSettings();
+
 				} else {
 
 					// first 2 cases failed, send error
-					remoteSettingsUpdateFailed(device_id);
+					remoteSettingsUpdateFailed(request);
 				}
 
 			}
 
 			@Override
 			public void failure(RetrofitError response) {
-				remoteSettingsUpdateFailed(device_id);
+				remoteSettingsUpdateFailed(request);
 			}
 		});
 	}
 
-	private void remoteSettingsUpdateFailed(String device_id)
-	{
-		// Uses the stored activity reference, which is still set after closeSettings has removed
-		// the fragment.
+	private void remoteSettingsUpdateFailed(APISettingsRequest request)
+	{
+		// The activity is always told, through the stored reference, which is still set after
+		// closeSettings has removed the fragment. The retry dialog appears only while the fragment
+		// is still shown.
 		if (mMainActivity != null) {
-			mMainActivity.settingsUpdateFailedCallback(device_id);
-		}
+			mMainActivity.settingsUpdateFailedCallback(request.getDevice_id());
+		}
+		displaySaveErrorDialog(request);
 	}
 
 	private void updateLocalSettings(APISettingsRequest request)
@@ -879,8 +939,8 @@
 	}
 
 	/**
-	 * Cancel, save and the error dialog's cancel all leave the screen through here; without an
-	 * activity nothing happens.
+	 * Cancel, a save with nothing to send, a finished or cancelled save and the error dialog's
+	 * cancel all leave the screen through here; without an activity nothing happens.
 	 */
 	private void closeSettings()
 	{
